replaceAll only rewrites the String fields of the object it is called on. Any DataBase objects held in its List fields or DataBase array fields are left untouched, unlike check() and displayAll(), which both walk into those children. When the same regex cleanup should apply to a whole response tree, the caller has to find and visit every child by hand. Callers should be able to opt into a replacement that also reaches those nested children. Existing calls must keep their current behaviour.

Today replaceAll(regex, replacement) collects the fields declared on the runtime class. For each field whose type is String and whose value is not null, it runs String.replaceAll. It stores the result only when TextUtils.isEmpty says the result is not empty. No other field type is looked at. The other two traversals in this class, check() and displayAll(), both treat List fields and DataBase[] fields as containers and recurse into their DataBase elements, so replaceAll is the odd one out. For example, take a parent with a String field "a b" and a List field holding a child whose String field is "c d". replaceAll("\\s", "_") on the parent gives "a_b" in the parent, and the child still reads "c d".

I don't want to change what the two-argument form does. Subclasses may call it expecting only their own fields to change, and silently widening it could rewrite nested text that was meant to stay as it is. So the two-argument form delegates to a new three-argument form with deep set to false. The three-argument form keeps the exact String handling. When deep is true, it adds two branches that mirror check(): a List field has each DataBase element visited, and a field whose value is a DataBase[] has each non-null element visited. Each visited child is called with deep true, so the whole tree is covered. With deep true, the example above gives "a_b" in the parent and "c_d" in the child.

The new branches are else-ifs after the String test, so a null String field falls through them harmlessly. Its type is not List and its value is not a DataBase[]. A null List or null array is simply skipped; I don't print anything the way check() does for a null List, because replaceAll has nothing to fix there. Error handling stays per object. An invalid regex throws on the first non-null String field of whichever object hits it first. That object's outer catch prints it and abandons the rest of its own fields, and no field anywhere changes. If a child throws, it is caught inside the child's own call, so the parent carries on with its later fields. As in the other traversals, only fields declared on each runtime class are visited, and a cycle between objects would recurse without end, just as check() would.

The comments on the method describe "this class" and say only the runtime class's own fields are rewritten. They need rewording so they cover the deep case and the per-object catch. The Chinese javadoc line gets a companion for the new overload.

A test should pin down four things. With the two-argument call, the child's field stays "c d". With deep true, both "a b" and "c d" become underscored. An element inside a DataBase[] field is reached too. An invalid regex such as "[" leaves every field, parent and child, unchanged.

@@ -201,13 +201,22 @@
      * 遍历每一个类的字符串进行替换
      */
     protected void replaceAll(String regex, String replacement) {
-        // Only non-null String fields of this class are touched. regex and replacement follow
+        replaceAll(regex, replacement, false);
+    }
+
+    /**
+     * 遍历每一个类的字符串进行替换，deep 为 true 时也递归替换 List 和 DataBase 数组里的子数据
+     */
+    protected void replaceAll(String regex, String replacement, boolean deep) {
+        // Non-null String fields of this class are touched, and with deep also those of DataBase
+        // elements in List fields and DataBase array fields. regex and replacement follow
         // String.replaceAll, so $ and \ in replacement are special. An empty result is not stored,
         // and the field keeps its old value.
         try {
-            // Only fields declared on the runtime class itself are rewritten. An invalid regex
-            // throws on the first non-null String field. The outer catch then prints it, and no
-            // field changes.
+            // Only fields declared on each runtime class itself are rewritten. An invalid regex
+            // throws on the first non-null String field of an object. That object's outer catch
+            // then prints it and skips its remaining fields; a child's failure does not stop the
+            // parent. No field changes.
             Field[] fields = getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
@@ -218,6 +227,24 @@
                     if (!TextUtils.isEmpty(value)) {
                         f.set(this, value);
                     }
+                } else if (deep && f.getType() == List.class) {
+                    List list = (List) f.get(this);
+                    if (list != null) {
+                        int len = list.size();
+                        for (int j = 0; j < len; j++) {
+                            if (list.get(j) != null && list.get(j) instanceof DataBase) {
+                                ((DataBase) list.get(j)).replaceAll(regex, replacement, true);
+                            }
+                        }
+                    }
+                } else if (deep && f.get(this) instanceof DataBase[]) {
+                    DataBase[] list = (DataBase[]) f.get(this);
+                    int len = list.length;
+                    for (int j = 0; j < len; j++) {
+                        if (list[j] != null) {
+                            list[j].replaceAll(regex, replacement, true);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
